In the review attachment strip, a recycled item can show the wrong picture. When an item that last held another attachment is reused for a png thumbnail, the earlier picture stays on screen until the new one arrives, and stays for good if the png fails to load. A slower load for the earlier attachment can also land on top of the png. Shoppers then see a photo that does not belong to that entry. Each item should only ever show its own thumbnail or the no-image placeholder, with loading otherwise working as it does today.

The holder's bind chooses between two image loaders by looking at the thumbnail URL. If the URL contains "PNG" or "png", it goes through Picasso into a Target; anything else goes through the request manager into a DrawableImageViewTarget. Both write to the same ImageView. Because a RecyclerView reuses holders, one ImageView can be served by one loader on one bind and by the other on the next, and the handover between them is only half handled.

The non-png branch does its part: if picassoTarget exists, it cancels the pending Picasso request before asking the request manager for anything. The png branch has no counterpart. It starts a Picasso load and does nothing about a request manager load that an earlier bind may have left running against the same view. If that load finishes after the png one, it probably paints the earlier attachment over the right picture.

The second fault needs no race at all. In the Picasso target, onPrepareLoad and onBitmapFailed both call setBackground, while only onBitmapLoaded touches the image itself. A background is drawn beneath the image, so on a reused holder the placeholder sits behind whatever drawable is already there. While the png loads, the earlier picture is what one sees, and after a failure nothing ever takes it away.

Take a holder first bound to a thumbnail URL containing a.jpg and then rebound to one containing b.png. Under the present lines the second bind takes the Picasso branch, no_img02 goes to the background, and the picture for a.jpg stays in front. If b.png loads, setImageBitmap replaces it. If b.png fails, no_img02 is set as the background again and the item keeps showing a.jpg indefinitely.

The opposite order leaves a smaller trace. A holder that showed b.png has no_img02 as its background, and the non-png branch never resets that. When the holder is reused for a.jpg, the placeholder artwork remains behind the photo and can show wherever the photo does not cover the view. It is the same root cause: state written by one loader outlives the switch to the other.

The direct repair would be to cancel the request manager load in the png branch, mirroring the Picasso cancel. I do not want to rest on that, because the only request manager calls used here are load, applyNoImage02 and into, and I would have to assume a clearing call on a wrapper whose contract I have not checked. It would also keep two loaders sharing one view, with each branch responsible for tidying up after the other.

RecyclerView already has a mechanism for items that must not share holders: view types. If getItemViewType answers differently for png and non-png thumbnails, a holder is only rebound to items of its own loader, and the crossover disappears without any cancelling between them. So I give the adapter two types, with PngItemViewHolder for the Picasso case and the existing ImageItemViewHolder for everything else.

The type has to follow exactly the rule that bind applies today, so getItemViewType builds the same URL through buildThumbnailUrl, with the same arguments in the same order, and runs the same two contains checks. That means buildThumbnailUrl becomes static, since the adapter has no holder at that point. The URL is now built once for the type and once for the bind; this is plain string work on short values, and I prefer it to storing results that could drift from the image list.

Inside the holder, bind stops choosing. It builds the URL, still only when baseUrl is not empty, and hands it to loadThumbnail. The base version does the request manager load with applyNoImage02 exactly as before. PngItemViewHolder overrides it with the Picasso load, keeping no_img02 for both placeholder and error. The Picasso cancel in the non-png path has no purpose any more, because that holder never owns a Picasso target.

View types do not settle png following png on the same holder, where the earlier bitmap would still cover the placeholder. For that, loadThumbnail in the png holder calls setImageDrawable(null) before starting the request. I considered sending the placeholder to the image instead of the background, but that could change how it is scaled. Clearing the image keeps the artwork where it is drawn now. When Picasso has the bitmap in memory it delivers it during into, so a cached thumbnail should not flash.

Running the first example again, the URLs containing a.jpg and b.png get types 0 and 1, so the b.png item never receives the holder that showed a.jpg. It gets a png holder, whose image is cleared before the load begins. The user sees no_img02, then b.png, or keeps seeing no_img02 if the load fails. Two png items sharing a holder, say b.png and then c.png, behave the same way: b.png is gone as soon as c.png is bound.

The target can now be a final field of the png holder instead of being created on first use, since every such holder needs one. It still has to be tagged on the ImageView, as Picasso holds targets only weakly, and the constructor is the natural place once the super constructor has run. The subclass declares no bound views of its own, and ButterKnife falls back to the superclass binding when a class has none, so img is set by then. One target per holder also means a new png load replaces a pending one for that holder.

A few edges stay put. When buildThumbnailUrl fails it returns an empty string, which contains neither spelling of png, so such items still go to the request manager. With an empty baseUrl no load starts, as today. PrdBestReviewDialog and PrdReviewItemViewHolderBase both construct the adapter with the same four arguments, and the constructor does not change. If a list were ever given a recycled view pool shared with a different adapter, type 1 would need checking against that adapter's types.

Tests should pin the type decision first: a URL with "png" or "PNG" gives the png type, while a jpg URL and an item whose URL cannot be built give the default one. Then a png holder with a drawable already set should have no image drawable right after binding to an uncached png, and should still have none after the target reports failure, with the error drawable as its background. A last check is that onCreateViewHolder returns a PngItemViewHolder only for the png type.

@@ -93,10 +93,26 @@
     }
 
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_PNG = 1;
+
+    /**
+     * Splits the items by image loader: png thumbnails go through Picasso, all others through the
+     * request manager. A recycled holder is therefore only rebound to items of its own loader.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ReviewImg img = images.get(position);
+        // The png test runs on the whole URL, so the png thumbnail names built for "02" videos
+        // count as png too.
+        String url = ImageItemViewHolder.buildThumbnailUrl("02".equals(img.appxFileSctCd), rootPath, img.imgPath, img.imgSysFileNm, img.imgFullPath, img.videoStatCd, baseUrl);
+        return url.contains("PNG") || url.contains("png")? VIEW_TYPE_PNG : VIEW_TYPE_DEFAULT;
+    }
+
 
     /**
      * Hands all shared state to the holder on every bind; the holder itself keeps only its views
-     * and its Picasso target.
+     * and, for png items, its Picasso target.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -112,7 +128,7 @@
         // Stored for use in binds. RecyclerView creates a holder before binding it, so this is set
         // before onBindViewHolder first reads it.
         context = parent.getContext();
-        return new ImageItemViewHolder(v);
+        return viewType == VIEW_TYPE_PNG? new PngItemViewHolder(v) : new ImageItemViewHolder(v);
     }
 
 
@@ -132,10 +148,6 @@
         @BindView(R.id.img)
         ImageView img;
 
-        /**
-         * Created on the first png load and reused by later binds of this holder.
-         */
-        Target picassoTarget;
 
         ImageItemViewHolder(View itemView) {
             super(itemView);
@@ -174,10 +186,10 @@
          * Non-video items use imgFullPath, or imgPath plus file name, each resized to 360x360.
          * Video items use imgFullPath when present. Otherwise status "02" points into an assets
          * Thumbnails folder, and other statuses rewrite the upload path into an image folder with
-         * a thum_ prefix. Exceptions collapse to an empty string, which then takes the non-png
-         * load path in bind.
-         */
-        private String buildThumbnailUrl(boolean isVideo, String mainImgNm, String imgPath, String imgSysFileNm, String imgFullPath, String videoStatCd, String baseUrl) {
+         * a thum_ prefix. Exceptions collapse to an empty string, which then gets the non-png
+         * view type.
+         */
+        private static String buildThumbnailUrl(boolean isVideo, String mainImgNm, String imgPath, String imgSysFileNm, String imgFullPath, String videoStatCd, String baseUrl) {
             try{
                 String returnUrl = "";
                 if (isVideo) {
@@ -294,46 +306,8 @@
             if (!TextUtils.isEmpty(baseUrl)) {
 
                 String url = buildThumbnailUrl(isVideo, rootPath, img.imgPath, img.imgSysFileNm, img.imgFullPath, img.videoStatCd, baseUrl);
-                // The png test runs on the whole URL, so the png thumbnail names built for "02"
-                // videos take the Picasso path.
-                if(url.contains("PNG") || url.contains("png")){
-                    if(picassoTarget == null){
-                        picassoTarget = new Target() {
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                ImageItemViewHolder.this.img.setBackground(placeHolderDrawable);
-                            }
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                ImageItemViewHolder.this.img.setBackground(errorDrawable);
-                            }
-                            @Override
-                            public void onBitmapLoaded(Bitmap bit, Picasso.LoadedFrom form) {
-                                ImageItemViewHolder.this.img.setImageBitmap(bit);
-                            }
-                        };
-                        // Picasso holds a Target only weakly, so tagging it on the ImageView keeps
-                        // it reachable while loads are pending.
-                        this.img.setTag(picassoTarget);
-                    }
-                    RequestCreator pc = Picasso.get().load(url);
-                    pc.placeholder(R.drawable.no_img02);
-                    pc.error(R.drawable.no_img02);
-
-                    // The placeholder and error drawables arrive as backgrounds through the target
-                    // callbacks, while a loaded bitmap becomes the image itself.
-                    pc.into(picassoTarget);
-
-                }else{
-                    // Cancels a pending Picasso load from an earlier bind so it cannot overwrite
-                    // the image requested below.
-                    if (picassoTarget != null) {
-                        Picasso.get().cancelRequest(picassoTarget);
-                    }
-                    ImageRequestBuilder<Drawable> builder = requestManager.load(url);
-                    builder.applyNoImage02();
-                    builder.into(new DrawableImageViewTarget(this.img));
-                }
+                // getItemViewType picked this holder by the same URL, so its own loader fits.
+                loadThumbnail(url, requestManager);
 
             }
 
@@ -357,5 +331,57 @@
 
         }
 
+        /**
+         * Loads through the request manager; PngItemViewHolder replaces this with Picasso.
+         */
+        void loadThumbnail(String url, ImageRequestManager requestManager) {
+            ImageRequestBuilder<Drawable> builder = requestManager.load(url);
+            builder.applyNoImage02();
+            builder.into(new DrawableImageViewTarget(img));
+        }
+
+    }
+
+    /**
+     * Holder for png thumbnails. It has its own view type, so no request manager load ever
+     * targets its ImageView.
+     */
+    static class PngItemViewHolder extends ImageItemViewHolder {
+
+        private final Target picassoTarget = new Target() {
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                img.setBackground(placeHolderDrawable);
+            }
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                img.setBackground(errorDrawable);
+            }
+            @Override
+            public void onBitmapLoaded(Bitmap bit, Picasso.LoadedFrom form) {
+                img.setImageBitmap(bit);
+            }
+        };
+
+        PngItemViewHolder(View itemView) {
+            super(itemView);
+            // Picasso holds a Target only weakly, so tagging it on the ImageView keeps it
+            // reachable while loads are pending.
+            img.setTag(picassoTarget);
+        }
+
+        @Override
+        void loadThumbnail(String url, ImageRequestManager requestManager) {
+            // The placeholder and error drawables arrive as backgrounds, so the bitmap of an
+            // earlier item has to go first or it would cover them.
+            img.setImageDrawable(null);
+
+            RequestCreator pc = Picasso.get().load(url);
+            pc.placeholder(R.drawable.no_img02);
+            pc.error(R.drawable.no_img02);
+            pc.into(picassoTarget);
+
+        }
+
     }
 }
